When a doctor builds a group, the pick list lets them check any number of patients. Tapping a row, "select all" and taking over the picks from the search page all add without bound. Some groups can only hold a fixed number of members, and today the screen cannot enforce that. The caller only learns the overshoot afterwards, from the reported count.

The pick list should accept an optional cap on how many patients may be picked at once, with the existing members counting towards it. It should refuse picks beyond the cap and tell the caller when a pick was refused. Without a cap, nothing should change.

The adapter keeps every pick in a map it shares with the caller, keyed by the patient's open id as a string. Each row's checked flag is rebuilt from that map by syncSelection. Picks come in from three places. onSubItemClick toggles one key. setAllSelected(true) puts every listed patient into the map. reFreshGroup copies the selected entries from the search page's map. None of the three looks at how large the map already is. The only feedback the caller gets is onSetSelectedCount after reFreshGroup, and onPatientItemClick after a tap. Anything beyond a fixed group size can only be caught after the fact, by undoing picks the user has already seen checked.

I want an optional cap held by the adapter itself. Zero or less means no cap, and that is the default. The map is the single source of truth, so the cap must be checked where entries go into it. I add one private helper, pick(key, user). It refuses only when the key is new, a cap is set, and the map already holds at least maxSelectedCount entries. Otherwise it puts the converted bean, as the old code did, and reports success. A key that is already present is always accepted, because overwriting it does not change the count. This matters because a patient in two groups is one key. When select-all reaches their second row, that must not count as a new pick or be refused.

The other place the code suggests is the listener interface: I could add a callback to OnPatientItemClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a separate small interface, OnSelectLimitListener, with onSelectLimitReached(int maxSelectedCount), plus a setter for it. Like the existing listener, the field is transient. The cap itself is a plain int, alongside dataSet. A getter sits next to the setter so the caller can show the limit in its own texts.

In onSubItemClick, the removal branch stays as it is. The adding branch becomes a call to pick. If pick refuses, nothing has changed. The method tells the limit listener and returns before syncSelection, notifyDataSetChanged and onPatientItemClick. Skipping onPatientItemClick is deliberate. The fragment probably recounts or redraws on that callback, and nothing changed, so calling it would suggest a pick that did not happen.

setAllSelected changes shape a little. Unselecting still clears the whole map first. Selecting now walks the rows in list order, calls pick for each, and remembers whether any pick was refused. The old loop set each row's flag directly to the argument. I replace that with a single syncSelection, because under a cap some rows must stay unchecked. Without a cap the result is the same as before. After a clear, every key is missing, so syncSelection sets every flag false. After adding every listed patient, every key is present, so it sets every flag true. If something was refused, the limit listener is told after the rows are refreshed.

reFreshGroup needs an ordering decision. It iterates a HashMap, whose order is arbitrary. If picks and unpicks are mixed in one pass at a full cap, a new pick could be refused only because the unpick that frees its slot comes later. So I make two passes: first remove every entry the search page marks unselected, then pick every selected one. The count report through onSetSelectedCount stays as it was. It reports the map's size, which now never grows beyond the cap through this method. After that, the limit listener is told if anything was dropped.

Take a cap of 3, with the constructor pre-picking current members A and B, so the map size is 2. A tap on patient C gives size 3 under both the present and the new lines. A tap on D then grows the map to 4 under the present lines. Under the new lines the map stays at 3, D's row stays unchecked, onPatientItemClick is not called, and onSelectLimitReached(3) is. A tap on A still unpicks A, since removal ignores the cap. D can be picked afterwards.

Now take setAllSelected(true) with an empty map, cap 3, and a list whose rows are P1, P2, P3, P4, P5, where P2 also appears in a second group. The present lines put all five keys and check all six rows. The new lines pick P1, P2 and P3; the second P2 row is accepted without counting. P4 and P5 are refused and stay unchecked, and the limit listener fires once. Which patients make it in follows the order of datas. That seems fair to the user, who sees them top to bottom.

Edge cases. When the cap is lowered below the current map size, existing picks stay. The setter's comment says so. Silently unpicking members the doctor already chose seems worse than refusing further picks. The same holds when the constructor's pre-picks already exceed the cap. With no cap set, pick always succeeds and no refusal is ever reported, so every path behaves as it does today. That includes the extra syncSelection in setAllSelected, which is harmless. The fragment's "select all" check box may stay checked while only part of the list is picked. The fragment probably has to react to the new notice, and that still needs to be checked there.

Comments that my change would make false get mended. The comment in setAllSelected now says selection adds listed patients up to the cap. The comment in reFreshGroup now says why removals run first, and the class documentation mentions the optional cap. The comment that the map stays the only source of the checked state remains true, because refusals never touch the map.

A test should pin down four things. Without a cap, tap, select-all and reFreshGroup leave the map and flags exactly as before. At a full cap, a tap on a new patient changes nothing and only the limit callback fires. A patient listed in two groups counts once against the cap. At a full cap, a reFreshGroup that unpicks one patient and picks another ends with the new patient picked, whatever the HashMap's iteration order.

@@ -27,7 +27,8 @@
 /**
  * Picking patients for a group: the patient groups with a check box per patient. The picks live
  * in the caller's map, keyed by the patient's open id, so a patient in several groups is picked
- * once; the patients already in the group start picked.
+ * once; the patients already in the group start picked. An optional limit caps how many patients
+ * may be picked at once.
  */
 public class PatientGroupAddAdapter extends PatientGroupAdapter implements Serializable {
     /**
@@ -41,11 +42,24 @@
      * only refresh the rows.
      */
     private boolean dataSet;
+    /**
+     * Most patients that may be picked at once, counting the pre-picked members. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelectedCount;
+    private transient OnSelectLimitListener onSelectLimitListener;
 
     public interface OnPatientItemClickListener {
         void onPatientItemClick(int groupItemIndex, int subItemIndex);
 
         void onSetSelectedCount(int count);
+    }
+
+    /**
+     * Told when a pick is refused because the limit set by setMaxSelectedCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
     }
 
     public PatientGroupAddAdapter(Context context, List<GroupManagerDetail.GroupSickUserListBean> selectedList, Map<String, GroupManagerDetail.GroupSickUserListBean> selectedMap) {
@@ -64,6 +78,22 @@
         this.onPatientItemClickListener = onPatientItemClickListener;
     }
 
+    /**
+     * Caps the number of picked patients. Zero or less removes the cap. Picks already in the map
+     * are kept even if they exceed the new cap; only further picks are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     public void setData(List<DataTree<PatientGroupRootBean.GroupsBean, PatientGroupRootBean.GroupsBean.SickUsersBean>> datas) {
         this.datas = datas;
@@ -80,32 +110,45 @@
     public void setAllSelected(boolean selected) {
         if (!selected) {
             // Unselecting clears the whole map, including picks for patients not in the current
-            // list. Selecting adds every listed patient.
+            // list. Selecting adds the listed patients in list order, up to the limit if one is
+            // set.
             selectedMap.clear();
         }
-        for (DataTree<PatientGroupRootBean.GroupsBean, PatientGroupRootBean.GroupsBean.SickUsersBean> tree : datas) {
-            for (PatientGroupRootBean.GroupsBean.SickUsersBean user : tree.getSubItems()) {
-                if (selected) {
-                    selectedMap.put(String.valueOf(user.getSick_openid()), toGroupSickUser(user));
+        boolean refused = false;
+        if (selected) {
+            for (DataTree<PatientGroupRootBean.GroupsBean, PatientGroupRootBean.GroupsBean.SickUsersBean> tree : datas) {
+                for (PatientGroupRootBean.GroupsBean.SickUsersBean user : tree.getSubItems()) {
+                    if (!pick(String.valueOf(user.getSick_openid()), user)) {
+                        refused = true;
+                    }
                 }
-                user.setSelected(selected);
-            }
-        }
+            }
+        }
+        // Flags come from the map, so patients left out by the limit stay unchecked.
+        syncSelection();
         notifyDataSetChanged();
+        if (refused) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
      * Takes over the picks made on the search page: every patient flagged selected there is
-     * picked here, every other one unpicked.
+     * picked here, every other one unpicked. With a limit set, picks that would go over it are
+     * dropped.
      */
     public void reFreshGroup(HashMap<String, PatientGroupRootBean.GroupsBean.SickUsersBean> usersBeanMap) {
+        // Entries from the search page overwrite or remove picks by key. Patients it did not
+        // include keep their current state. Removals go first so that they free room for picks.
         for (Map.Entry<String, PatientGroupRootBean.GroupsBean.SickUsersBean> entry : usersBeanMap.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                // Entries from the search page overwrite or remove picks by key. Patients it did
-                // not include keep their current state.
-                selectedMap.put(entry.getKey(), toGroupSickUser(entry.getValue()));
-            } else {
+            if (!entry.getValue().isSelected()) {
                 selectedMap.remove(entry.getKey());
+            }
+        }
+        boolean refused = false;
+        for (Map.Entry<String, PatientGroupRootBean.GroupsBean.SickUsersBean> entry : usersBeanMap.entrySet()) {
+            if (entry.getValue().isSelected() && !pick(entry.getKey(), entry.getValue())) {
+                refused = true;
             }
         }
         syncSelection();
@@ -113,6 +156,9 @@
             // Reports the new total, which counts each patient once however many groups they are
             // in.
             onPatientItemClickListener.onSetSelectedCount(selectedMap.size());
+        }
+        if (refused) {
+            notifySelectLimitReached();
         }
     }
 
@@ -141,13 +187,35 @@
         // becomes picked, and after the sync below their row in B is checked too.
         if (selectedMap.containsKey(key)) {
             selectedMap.remove(key);
-        } else {
-            selectedMap.put(key, toGroupSickUser(user));
+        } else if (!pick(key, user)) {
+            // The limit is reached and nothing changes, so only the limit listener hears about
+            // this tap.
+            notifySelectLimitReached();
+            return;
         }
         syncSelection();
         notifyDataSetChanged();
         if (onPatientItemClickListener != null) {
             onPatientItemClickListener.onPatientItemClick(groupItemIndex, subItemIndex);
+        }
+    }
+
+    /**
+     * Puts the patient into the map under key unless that would go over the limit. A patient
+     * already picked is always taken, as it does not add to the count. Returns whether the patient
+     * is picked afterwards.
+     */
+    private boolean pick(String key, PatientGroupRootBean.GroupsBean.SickUsersBean user) {
+        if (!selectedMap.containsKey(key) && maxSelectedCount > 0 && selectedMap.size() >= maxSelectedCount) {
+            return false;
+        }
+        selectedMap.put(key, toGroupSickUser(user));
+        return true;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectedCount);
         }
     }
 
